Drop targets written in Java get less out of a browser drag than they should. The flavors come in an arbitrary order, although a transferable is expected to offer its most descriptive forms first, so a target that takes the first usable one may end up with bare text instead of the link or the markup. A link is offered only as strings, never as a `java.net.URL`, and HTML is offered only under the fragment flavor. Offer link forms first, then HTML, then plain text, in a stable order, and add the two missing representations. Every flavor offered today must keep its value.

`setData` turns a `DropData` message into entries of a map keyed by `DataFlavor`, and `getTransferDataFlavors` returns the key set of that map as an array. The map is a `HashMap`, so the array follows hash buckets, and the comment there already admits the order is not fixed. The contract of `Transferable` asks for an array sorted by preference, from most to least descriptive. A target that walks the array and stops at the first flavor it can read therefore picks by accident.

The second gap is what a link looks like to Java code. The URL flavor carries the type `application/x-java-url` with `java.lang.String` as its representation class. The usual convention in the Java platform pairs that type with `java.net.URL`. Two flavors with different representation classes are not equal, so a target asking for the conventional one gets false from a lookup even though a link is right there. HTML has a similar problem: only `DataFlavor.fragmentHtmlFlavor` is stored, which carries a `document=fragment` parameter, and a target that builds a simple `text/html` string flavor probably does not match it. How strictly `document` is compared may depend on the Java version, which is worth checking.

For the order, I switch the map to a `LinkedHashMap` and make `setData` store things in the sequence I want offered. The alternative is a separate list of preferred flavors used to sort the keys on the way out. That list would have to know every flavor, and the macOS subclass overrides `setUrl` and stores a pasteboard form of the URL through `addData`, under a constant of its own as far as I can tell. With insertion order, whatever an override stores lands among the link forms with no registration, so the simpler structure is also the more tolerant one.

Insertion order does force a rewrite of `setData`. Today the URL block puts the link under `TEXT_FLAVOR` and `STRING_FLAVOR` before HTML is looked at, and the text block overwrites those two later. A `LinkedHashMap` keeps the original position of a key when its value is replaced, so leaving that code alone would put bare text ahead of the markup whenever a URL is present. I need to settle the plain value first and store it once, last. The choice is the text if it is not empty, otherwise the URL, which is exactly what the overwriting achieves now.

Take a drop with URL `file:/a`, empty HTML and text `b`. At present the map holds `file:/a` under `URL_FLAVOR` and, through the base `setUrl`, under `URI_FLAVOR`, and `b` under the two text flavors, in whatever order the buckets give. Afterwards the array starts with the `java.net.URL` form, then the string `file:/a` under `URL_FLAVOR`, then `URI_FLAVOR`, then `TEXT_FLAVOR` and `STRING_FLAVOR` with `b`. The four existing flavors keep their values; the object form is new and the sequence is now dependable.

A browser link is not always something `java.net.URL` accepts. Given `blob:x` with no HTML and no text, the constructor throws `MalformedURLException`, because Java has no handler for that scheme. This is an ordinary drag and not a fault, so I catch that exception, leave out only the object form and carry on. The strings under `URL_FLAVOR`, `URI_FLAVOR`, `TEXT_FLAVOR` and `STRING_FLAVOR` are all `blob:x`, as they are now. I don't log it, since a warning for each such drag would be noise. Parsing does not contact the host, so it should not slow the start of a drag.

I considered replacing the string representation of `application/x-java-url` with the object one. That would break any target that has learned to ask for the string, so both are stored side by side. The same goes for HTML: the fragment flavor stays first, since it describes the content more exactly, and the generic flavor follows with the same string. I don't add `allHtmlFlavor`, because that would claim a complete document when the value is stored as a fragment today.

The new URL flavor needs a different representation class, and `createStringFlavor` has the string class built in. I split out a `createFlavor` that takes the parameters of the type, and let `createStringFlavor` delegate to it. The resulting type strings for the existing flavors are the same as before, and a failure is still logged with the bare type and yields null, which `addData` ignores. So the new constants inherit the existing behaviour where a flavor that cannot be created is simply never offered.

The surface for other code stays as it is. `DragAndDropHelper` creates an instance through `newInstance`, calls `setData` once with the drop data, and that sequence needs no change. `setUrl` remains protected and is still called exactly when the URL is non-empty, though now before the text flavors are stored instead of after. If someone called `setData` twice on one instance, positions would follow the first call; I leave that alone.

What deserves a manual check is a drag into native applications. The extra flavors may be mapped by AWT to native formats that were not offered before, and the fixed order may decide which flavor serves a format that several of them share. Putting the fragment ahead of the generic HTML should favour the fragment, but I want to see this on each platform, macOS above all, where the pasteboard form stored by the override sits next to the URL object.

Tests should pin the full array order for a drop that has URL, HTML and text, and the case without text, where both text flavors fall back to the URL. They should also check that `file:/a` is retrievable as a `java.net.URL`, that `blob:x` leaves that flavor unsupported while its strings remain, and that both HTML flavors return the same markup. A drop with all three values empty should still offer nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds drop data from the browser as an AWT Transferable keyed by data flavor. setData fills the
  * shared flavor map from the URL, HTML and text of a DropData message, and the Transferable
- * methods only read that map. The URL goes under the URI flavor through the overridable setUrl,
+ * methods only read that map. Flavors are offered in the order they are stored: link forms first,
+ * then HTML, then plain text. The URL goes under the URI flavor through the overridable setUrl,
  * and newInstance returns a macOS-specific subclass on Mac.
  */
 package com.teamdev.jxbrowser.view.swing.internal.dnd;
@@ -14,27 +15,37 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
-import java.util.HashMap;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BrowserTransferable implements Transferable {
 
     private static final DataFlavor STRING_FLAVOR = DataFlavor.stringFlavor;
     private static final DataFlavor HTML_FLAVOR = DataFlavor.fragmentHtmlFlavor;
+    private static final DataFlavor GENERIC_HTML_FLAVOR = createStringFlavor("text/html", "HTML");
+    private static final DataFlavor URL_OBJECT_FLAVOR =
+            createFlavor("application/x-java-url", "class=java.net.URL", "URL object");
     private static final DataFlavor URL_FLAVOR = createStringFlavor("application/x-java-url", "URL");
     private static final DataFlavor URI_FLAVOR = createStringFlavor("text/uri-list", "URI list");
     private static final DataFlavor TEXT_FLAVOR = createStringFlavor("text/plain", "Plain text");
 
-    private final Map<DataFlavor, Object> data = new HashMap<>();
+    // Keeps the insertion order, which is the order of preference shown to drop targets.
+    private final Map<DataFlavor, Object> data = new LinkedHashMap<>();
 
     BrowserTransferable() {
     }
 
     private static DataFlavor createStringFlavor(String mimeType, String name) {
+        return createFlavor(mimeType, "class=java.lang.String; charset=Unicode", name);
+    }
+
+    private static DataFlavor createFlavor(String mimeType, String parameters, String name) {
         try {
             // On failure the flavor is logged and left null; addData skips null flavors, so that
             // flavor is never offered.
-            return new DataFlavor(mimeType + "; class=java.lang.String; charset=Unicode", name);
+            return new DataFlavor(mimeType + "; " + parameters, name);
         } catch (Exception e) {
             Logger.warn("Failed to create a data flavor for the type: " + mimeType, e);
             return null;
@@ -53,22 +64,42 @@
         String text = data.getText();
         String html = data.getHtml();
 
-        // Empty strings mean absent values. The URL is stored first, so text that is also present
-        // overwrites it under the plain-text and string flavors, e.g. URL a and text b give b for
-        // stringFlavor.
+        // Empty strings mean absent values. The calls go from the most to the least descriptive
+        // form, because the flavors are offered in the order they are stored.
         if (!url.isEmpty()) {
-            addData(URL_FLAVOR, url);
-            addData(TEXT_FLAVOR, url);
-            addData(STRING_FLAVOR, url);
-            setUrl(url);
+            addUrl(url);
         }
         if (!html.isEmpty()) {
-            addData(HTML_FLAVOR, html);
+            addHtml(html);
         }
-        if (!text.isEmpty()) {
-            addData(TEXT_FLAVOR, text);
-            addData(STRING_FLAVOR, text);
+        // The URL stands in for missing text, e.g. URL a and text b give b for stringFlavor, and
+        // URL a alone gives a.
+        String plainText = text.isEmpty() ? url : text;
+        if (!plainText.isEmpty()) {
+            addPlainText(plainText);
         }
+    }
+
+    private void addUrl(String url) {
+        try {
+            addData(URL_OBJECT_FLAVOR, new URL(url));
+        } catch (MalformedURLException ignored) {
+            // Java has no handler for some schemes a browser uses, such as blob. Such a link is
+            // offered only in the forms below.
+        }
+        addData(URL_FLAVOR, url);
+        setUrl(url);
+    }
+
+    private void addHtml(String html) {
+        addData(HTML_FLAVOR, html);
+        // For targets that ask for text/html without the document parameter.
+        addData(GENERIC_HTML_FLAVOR, html);
+    }
+
+    private void addPlainText(String text) {
+        addData(TEXT_FLAVOR, text);
+        addData(STRING_FLAVOR, text);
     }
 
     protected void setUrl(String url) {
@@ -84,7 +115,7 @@
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        // The order follows the HashMap and is not fixed.
+        // The most descriptive flavors come first, in the order setData stores them.
         return data.keySet().toArray(new DataFlavor[0]);
     }
 
